Downloads started with downLoadApk give the listener no sign of progress. It only hears onFinish at the end, or onFailure with status 0 on an I/O error. For an app update package this can mean a long silent wait, even though the other download path already reports onProgress with the bytes written, the total size and a percentage.

The background download should report progress through the same onProgress callback whenever the server states the content length. It should do so without flooding the handler with a message for every small read. Finish and failure reporting stay as they are.

downLoadApk starts a thread that runs downLoadFile. That method opens an HttpURLConnection, takes its input stream and copies it into the target file in 256-byte reads. When the loop ends it posts a single ONFINISH message. An IOException posts ONFAILURE with status 0. The doc comment on downLoadApk says plainly that this path never produces onSuccess or onProgress. The handler already knows how to turn an ONPROGRESS message into httpListener.onProgress(bytesWritten, totalSize, count), and the binary downLoad method fills exactly that Bundle. So the listener interface and the message plumbing are already in place. The threaded download simply never uses them.

The total comes from conn.getContentLength(), read after the input stream is open. It returns -1 when the server sends no length, and the platform probably also strips the length when it decompresses a gzip body on the fly. In that case there is no meaningful percentage, so I post no progress at all and the old behaviour stays exactly as it is. Sending bytesWritten with a made-up total would feed the listener a nonsense count.

I keep a running byte total next to the fos.write call and compute the percentage with the same expression the binary downLoad uses: the written bytes as a double over the total, times 100, truncated toward zero. That keeps the two download paths consistent for anyone driving a progress bar. I do not want one Message per 256-byte read, because a few megabytes would mean tens of thousands of handler messages on the UI thread. So I only post when the whole percent differs from the last one sent, which caps the number of progress messages at about 101 per download. The starting value of -1 for the last percent makes the very first read post, even when it rounds down to 0.

The loop still carries its odd `double count = 0` with `while (count <= 100)`. It is tempting to reuse that variable for the percentage, but then the loop condition would start to matter. A server that sends more bytes than it announced would end the copy early and leave a truncated file. I leave count untouched, so the comment that the loop ends only through a break stays true. The new tracking uses separate ints.

Building the Bundle and Message for progress is about ten lines. Rather than inline that into an already deeply nested loop, I put it in a small private helper next to downLoadFile. The helper logs in the same style as the binary download's onProgress and posts the message. handler.sendMessage is safe from the background thread, since the Handler is bound to the constructing thread's Looper and the callbacks still run there.

Some cases need care. A response code of 400 or above makes getInputStream throw an IOException before the loop is reached, so no progress is sent, and ONFAILURE with status 0 follows as today. An I/O error partway through leaves whatever progress messages have already gone out, followed by the failure. A body longer than the announced length would push the percentage past 100 and keep posting. That is harmless for the handler, which only parses ints. A length above Integer.MAX_VALUE is reported as -1, so the int byte counter cannot overflow while progress is active. The downLoadApk doc comment has to change, because it currently promises that onProgress never arrives.

Two examples. With a Content-Length of 2048, the first read of 256 bytes gives 12, then 25, 37, 50 and so on, and the final read reaching 2048 gives 100. The listener sees onProgress(256, 2048, 12) through onProgress(2048, 2048, 100), followed by onFinish. Today the same download produces only onFinish. With a Content-Length of 1000 and reads of 256, 256, 256 and 232, the percentages are 25, 51, 76 and 100. With no Content-Length, both the old and the new code produce just onFinish.

A test should serve a body with a known length and check three things: the progress counts rise monotonically and end at 100, no two consecutive messages repeat a percent, and onFinish still arrives last. A second case without a length should get no onProgress at all. The file on disk should match the served bytes in both cases.

@@ -448,8 +448,9 @@
 
     /**
      * Runs downLoadFile on a new thread and returns at once. Results come back through the handler
-     * as onFinish on success or onFailure with status 0 on an I/O error, never as onSuccess or
-     * onProgress.
+     * as onProgress while bytes arrive (only when the server reports a content length, and only
+     * when the whole percent changes), then onFinish on success or onFailure with status 0 on an
+     * I/O error, never as onSuccess.
      */
     public void downLoadApk(String url, String downLoadRealPath) {
         DownLoadTask downLoadTask = new DownLoadTask(url, downLoadRealPath);
@@ -474,6 +475,11 @@
                 byte[] buf = new byte[256];
                 conn.connect();
                 double count = 0;
+                // Content length as reported by the server; -1 when it is unknown, in which case
+                // no progress is sent.
+                int totalSize = conn.getContentLength();
+                int bytesWritten = 0;
+                int lastPercent = -1;
                 // Codes of 400 and above skip the copy loop. The steps after this if run in both
                 // cases, so ONFINISH is sent either way.
                 if (conn.getResponseCode() >= 400) {
@@ -488,6 +494,16 @@
                                 break;
                             } else {
                                 fos.write(buf, 0, numRead);
+                                bytesWritten += numRead;
+                                // Only a change in the whole percent is posted, so a large file
+                                // does not send one message per 256-byte read.
+                                if (totalSize > 0) {
+                                    int percent = (int) ((bytesWritten * 1.0 / totalSize) * 100);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        sendDownLoadProgress(bytesWritten, totalSize, percent);
+                                    }
+                                }
                             }
                         } else {
                             break;
@@ -521,6 +537,22 @@
     }
 
 
+    /**
+     * Posts an ONPROGRESS message for downLoadFile, which runs off the handler's thread.
+     */
+    private void sendDownLoadProgress(int bytesWritten, int totalSize, int count) {
+        logger("下载进度>>>>>>" + bytesWritten + " / " + totalSize);
+        Bundle bundle = new Bundle();
+        bundle.putInt(COUNT, count);
+        bundle.putInt(BYTESWRITTEN, bytesWritten);
+        bundle.putInt(TOTALSIZE, totalSize);
+        Message message = new Message();
+        message.what = ONPROGRESS;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+
     // 线程下载任务
     private class DownLoadTask implements Runnable {
 
